The reply tests look mostly at the end state. They would still pass if a voice reached the listener or the stored order on releasing the talk button, before it is sent. They would also pass if a text dialog had never been on screen when its dismissal is checked, or if the first voice had never played before its player is released. We want the moments before each send, OK or second tap checked too. We also want cases for a microphone already allowed, for two voice dialogs on one screen, and for text dialogs closed without OK. Every present check stays.

I start from what these tests promise. A voice goes out when the user sends it, a typed text goes out when the user presses OK, and a second voice takes over from one that is playing. Each promise has a before and an after, and the present lines mostly assert the after. That leaves room for faults which reach the right end by the wrong route.

The elevator order case shows this best. It denies the microphone, checks the toast, grants the permission, records, writes eight bytes to the recorded path, clicks send, and only then looks up order 3002. The wait is for `reviews` to become non-null. Suppose the dialog sent the voice as soon as the talk button came up. The array would perhaps already be there when the wait begins, the wait would return at once, and nothing in those lines would object.

With the new lines the order is fetched right after the toast, and `order.getJSONArray("reviews")` has to be null at that point and again just before the send click. For the faulty dialog above, a `reviews` array holding one entry satisfies the present wait. The second null check rejects it, provided the early upload has arrived by then. An upload still under way could slip past, so this check narrows the gap without closing it entirely.

Fetching the order earlier relies on the store handing out the live object and not a copy. The present code already relies on that: it takes `order` once, after the click, and then polls the same reference until the array appears. Taking the reference some steps sooner asks for nothing new, as long as nothing replaces the order while the dialog is open, which is probably so because only touches and a permission answer happen in between.

The plain screen case has the same gap, and there it can be closed without any timing doubt, because the listener is called in the same process. Today `replied` is first inspected after the send click, where its size must be 1. A dialog that hands over the voice on release and does nothing on send also gives size 1. Requiring `replied.isEmpty()` after the recording and before the click makes that dialog fail, since the list would hold one entry. It covers the press that only asked for permission as well.

The text dialogs have a different weakness. The last assertion is that neither `reply` nor `urge` is showing, yet these lines construct the dialogs and never call `show()`. Whether the constructors show the dialogs themselves has to be checked. If they do not, `isShowing()` is false from the start, and the assertion holds even when OK dismisses nothing. Calling `show()` first and asserting that the dialog is up gives the later check something to prove. On a dialog that is already showing, the call is harmless.

Take the text 已处理 as an example. Under the present lines the dialog may go from not showing to not showing, and the test is content. Under the new lines it is showing once the text is in, the `typed` list is still empty, and only after OK does the list read `[reply 已处理]`. The final string for both dialogs stays `[reply 已处理, urge 请尽快]`, so the existing expectation needs no change.

Closing without OK belongs in the same case. I show one dialog of each kind, type a draft, dismiss it, and go on. The `typed.isEmpty()` check that follows then serves two ends: the drafts were not reported, and the reply text is not reported while it is merely typed. The comment saying that each dialog calls back exactly once would become untrue with two closed dialogs around, so I reword it to speak of the confirmed ones.

For the players, the present assertions are that the first ends in state END and the second is playing. The comment above the case says that the first is still playing when the second is tapped, but nothing verifies it. If the first voice never started and was simply released, the result would look identical. Asserting inside the loop that the player just taken is playing fixes the precondition. The final check already expects the second player to be playing without any waiting, so asking the same of the first, which goes through the same call, is reasonable.

One situation has no case of its own here: the microphone is already allowed when the dialog opens. Both voice cases begin with a refusal or an unanswered request. I add a case that grants the permission up front and opens two reply dialogs on one screen, each with its own list. The screen must never have been asked, so `getLastRequestedPermission()` has to be null, and each list must end with exactly one entry of type 3. Checking that the second list is empty after the first send shows that the voices are not mixed up.

I considered also asserting that the two dialogs report different paths. I leave that out, because how a path is chosen is not something these lines settle; it may rest on a timestamp. For the same reason I do not read `mp3FilePath` from `ReplyDialog`. The elevator case reads that field from whatever class its latest dialog has, and that may well be another class.

The press, pause and release sequence already stands twice, and the new case would make it four times. So I move it into small private helpers: one for a press, one for a whole recording with the same 100 ms pause, one that opens the talk button of a reply dialog, and one that builds the collecting listener. I could have left the copies inline, but then the interesting assertions would drown in touch events. The events keep their values: times 0 and coordinates 0, with the same two actions.

I deliberately add no release after the refused press. The current cases do not do it either, and what a dialog does with a release when nothing is recording is a separate question whose answer I do not know. Likewise I do not press a second time while the permission is still missing, because the platform treats overlapping requests in its own way and the case would end up testing that.

Apart from the helpers, what remains is housekeeping. `assertNull` needs its static import, and the opening comment counts four tests and describes each, so it has to speak of five and mention the earlier moments. No assertion disappears: the permission arrays, the toast, the `.m4a` endings, type 3, the order of the callbacks and the END state are all still required. The production classes need no change if they behave as these tests intend.

@@ -1,11 +1,12 @@
 /*
- * Four tests of the voice and text reply paths. The first opens elevator order 3002 and presses
+ * Five tests of the voice and text reply paths. The first opens elevator order 3002 and presses
  * the reply dialog's talk button. It denies the microphone and checks the toast, then grants it,
- * records, sends, and finds a reply review with a .m4a sound on the stored order. The second
- * builds ReplyDialog on a plain screen to check where the permission request goes and what the
- * listener receives. The third checks that the text dialogs report their text. The fourth plays
- * two cached voices through the shared DownLoadFileUtils player and checks that the first player
- * is released.
+ * records, sends, and finds a reply review with a .m4a sound on the stored order, which has none
+ * before the send. The second builds ReplyDialog on a plain screen to check where the permission
+ * request goes and what the listener receives, and when. The third opens two reply dialogs on a
+ * screen that already has the microphone. The fourth checks that the text dialogs report their
+ * text on OK and only then. The fifth plays two cached voices through the shared
+ * DownLoadFileUtils player and checks that the first one plays until its player is released.
  */
 package com.calsalia.property.crm;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +75,7 @@
         View talk = dialog.findViewById(R.id.job_detail_speak_dialog_anSH);
         // A press (down time 0, event time 0, x 0, y 0) on the talk button starts recording, which
         // first asks for the microphone.
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        press(talk);
         // The request is made on the detail activity, so its shadow holds it.
         ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
@@ -81,21 +83,22 @@
         // show the toast checked next.
         detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("未获得录音权限，请在设置中打开", ShadowToast.getTextOfLatestToast());
+        // The refused press leaves the stored order without a review.
+        JSONObject order = server.store().find("liftOrders", "orderId", 3002);
+        assertNull(order.getJSONArray("reviews"));
 
         // Granted on the application, so the next press finds the permission and records at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Lets some time pass between press and release.
-        Thread.sleep(100);
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        recordVoice(talk);
         // what the microphone recorded (Robolectric's recorder writes no file)
         Field recorded = dialog.getClass().getDeclaredField("mp3FilePath");
         recorded.setAccessible(true);
         // Writes eight bytes so a non-empty file exists at the recorded path when the send uploads
         // it.
         Files.write(new File((String) recorded.get(dialog)).toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        // Recorded is not sent: the order still has no review before the send button is pressed.
+        assertNull(order.getJSONArray("reviews"));
         dialog.findViewById(R.id.job_detail_speak_dialog_TjRecode).performClick();
-        JSONObject order = server.store().find("liftOrders", "orderId", 3002);
         // The reviews array exists only once the reply has reached the store.
         waitFor(() -> order.getJSONArray("reviews") != null);
         // Index 0: the reply is the first review on order 3002.
@@ -111,22 +114,17 @@
         // dialog asking this screen.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         List<AccessBean> replied = new ArrayList<>();
-        ReplyDialog dialog = new ReplyDialog(screen, new OnDialogCallbackListener() {
-            @Override
-            public void onReplyCallback(List<AccessBean> accessBeans) {
-                replied.addAll(accessBeans);
-            }
-        });
-        dialog.findViewById(R.id.job_detail_speak_dialog_image_wenzi).performClick();
-        View talk = dialog.findViewById(R.id.job_detail_speak_dialog_anSH);
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        ReplyDialog dialog = new ReplyDialog(screen, collectInto(replied));
+        View talk = openTalk(dialog);
+        press(talk);
         // The request is recorded on the screen that was passed to the constructor.
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        Thread.sleep(100);
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        recordVoice(talk);
+        // Neither the press that only asked nor the finished recording reaches the listener
+        // before the send.
+        assertTrue(replied.isEmpty());
         // No bytes are written to the recorded path here; only what reaches the listener is
         // checked.
         dialog.findViewById(R.id.job_detail_speak_dialog_TjRecode).performClick();
@@ -134,6 +132,30 @@
         // One entry with type 3 and a .m4a path is expected for the recorded voice.
         assertEquals(3, replied.get(0).getType());
         assertTrue(replied.get(0).getPath().endsWith(".m4a"));
+    }
+
+    /** with the microphone already allowed nothing is asked, and each dialog hands its voice to its own listener */
+    @Test
+    public void twoReplyDialogsServeTheirOwnListeners() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        List<AccessBean> first = new ArrayList<>();
+        List<AccessBean> second = new ArrayList<>();
+        ReplyDialog one = new ReplyDialog(screen, collectInto(first));
+        recordVoice(openTalk(one));
+        one.findViewById(R.id.job_detail_speak_dialog_TjRecode).performClick();
+        ReplyDialog two = new ReplyDialog(screen, collectInto(second));
+        recordVoice(openTalk(two));
+        // Only the first voice has been sent so far.
+        assertEquals(1, first.size());
+        assertTrue(second.isEmpty());
+        two.findViewById(R.id.job_detail_speak_dialog_TjRecode).performClick();
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(3, first.get(0).getType());
+        assertEquals(3, second.get(0).getType());
+        // The screen was never asked for a permission it already has.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
     }
 
     /** the text reply and urge dialogs hand the typed text to their screen's listener */
@@ -154,13 +176,21 @@
                 typed.add("urge " + content);
             }
         };
+        // Closed without OK, a dialog of either kind keeps its text to itself.
+        for (Dialog closed : new Dialog[]{new ReplyTextDialog(screen, listener), new EditTextDialog(screen, listener)}) {
+            showAndType(closed, "草稿");
+            closed.dismiss();
+        }
         Dialog reply = new ReplyTextDialog(screen, listener);
-        ((TextView) reply.findViewById(R.id.editText_dialog)).setText("已处理");
+        showAndType(reply, "已处理");
+        // Neither the closed dialogs nor the text that is only typed so far were reported.
+        assertTrue(typed.isEmpty());
         reply.findViewById(R.id.ok_dialog).performClick();
         Dialog urge = new EditTextDialog(screen, listener);
-        ((TextView) urge.findViewById(R.id.editText_dialog)).setText("请尽快");
+        showAndType(urge, "请尽快");
+        assertEquals("[reply 已处理]", typed.toString());
         urge.findViewById(R.id.ok_dialog).performClick();
-        // Each dialog called back exactly once, the reply dialog before the urge dialog.
+        // Each confirmed dialog called back exactly once, the reply dialog before the urge dialog.
         assertEquals("[reply 已处理, urge 请尽快]", typed.toString());
         // OK also dismisses both dialogs.
         assertFalse(reply.isShowing() || urge.isShowing());
@@ -187,9 +217,47 @@
             // Takes the MediaPlayer in use after each call, so played holds the first and the
             // second player.
             played.add((MediaPlayer) media.get(player.get(DownLoadFileUtils.getInstance())));
+            // Each voice plays once tapped, so the second one really interrupts the first.
+            assertTrue(played.get(played.size() - 1).isPlaying());
         }
         // END is the state Robolectric gives a MediaPlayer after release().
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(played.get(0)).getState());
         assertTrue(played.get(1).isPlaying());
     }
+
+    /** puts a finger on the talk button */
+    private static void press(View talk) {
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    /** holds the talk button for a moment and lets it go; the microphone must be allowed by then */
+    private static void recordVoice(View talk) throws InterruptedException {
+        press(talk);
+        // Lets some time pass between press and release.
+        Thread.sleep(100);
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** clicks the reply dialog's image and returns its talk button */
+    private static View openTalk(ReplyDialog dialog) {
+        dialog.findViewById(R.id.job_detail_speak_dialog_image_wenzi).performClick();
+        return dialog.findViewById(R.id.job_detail_speak_dialog_anSH);
+    }
+
+    /** a listener that gathers what a reply dialog hands over */
+    private static OnDialogCallbackListener collectInto(List<AccessBean> replied) {
+        return new OnDialogCallbackListener() {
+            @Override
+            public void onReplyCallback(List<AccessBean> accessBeans) {
+                replied.addAll(accessBeans);
+            }
+        };
+    }
+
+    /** types into a text dialog that is on screen, so that a later check of its dismissal proves something */
+    private static void showAndType(Dialog dialog, String text) {
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        ((TextView) dialog.findViewById(R.id.editText_dialog)).setText(text);
+    }
 }
